The mission tests only check the happy first run of each mission. Nothing checks what a repeat clear pays, or that a mission which fails or is abandoned never counts as cleared and pays nothing. A regression that paid first-clear, planet, star-map or steel-path-unlock bonuses on every run, or that kept kill progress across an abandoned run, would pass the suite unnoticed. The suite should cover these cases. Repeat clears should pay only the mission's own completion reward, failures should pay nothing, and an abandoned mission should start its objective over.

Today every test drives one mission to its first ending and stops. The assassination test gets the four rewards of a first Mercury clear, `FIRST_CLEAR_BONUS`, `PLANET_COMPLETION_MERCURY` and `FIRST_PLANET_COMPLETION` among them. The steel path test gets `STAR_MAP_COMPLETION` and `STEEL_PATH_UNLOCK`. Both names say these rewards should come once, but no test runs the node a second time. The server could pay them on every clear and nothing here would notice.

Failures have the opposite gap. The survival test ends with "Air supply depleted.", the defense test with "Defense reactor destroyed.", and the death test ends missions by death, logout, leaving the dimension and the menu. Each one only checks that the mission is gone, its enemies are cleared and the player is home. None checks that the node stayed uncleared or that no reward was added. A failure path that fell through into the completion code would still pass.

The last gap is progress. The first test kills exactly 30 of 38 and sees "MOVE TO EXTRACTION". Nothing checks that 29 kills are not enough, or that kills from an abandoned run do not carry into the next deploy.

The comparisons need one helper. `rewards()` returns the pending list as "itemId source" strings, and the list is never cleared between runs. Only the reward screen's CONTINUE empties it, and only the first test opens that screen. So I need the entries a run added on top of an earlier snapshot. I add `rewardsSince(before)`. It takes a fresh `rewards()` and calls `List.remove(Object)` once for each earlier entry. That removes only the first equal occurrence, so a reward paid again with the same item and source still shows as new.

I prefer that to `subList(before.size(), ...)`, because a sublist assumes rewards are always appended at the end. I do not know how the server inserts them, and the removal version only assumes the earlier rewards are still there. For example, take before = ["arsenal_station:riven_sliver NORMAL_ASSASSINATION_COMPLETION", "arsenal_station:capacity_core_fragment FIRST_CLEAR_BONUS", ...] and suppose the replay appends the riven sliver line again. The helper then returns exactly ["arsenal_station:riven_sliver NORMAL_ASSASSINATION_COMPLETION"]. If the server wrongly paid the first-clear bonus again, the capacity core line would appear there too.

In the assassination test I first assert that `mercury_tolstoj` is recorded as completed in NORMAL. That is implied today but never checked. I then snapshot the rewards, deploy the same node again, check that it again spawns a single iron golem, kill it and extract. The rewards added by the replay must contain the assassination completion reward. They must contain nothing ending in " FIRST_CLEAR_BONUS", " PLANET_COMPLETION_MERCURY" or " FIRST_PLANET_COMPLETION". I reuse the existing `target` local rather than adding a second list.

The steel path test gets the same treatment. After the first clear I snapshot, deploy `earth_mantle` on STEEL_PATH again, check the enemies are still level 101, kill them all and walk to the extraction. The replay must contain `STEEL_PATH_EXTERMINATE_COMPLETION` and nothing ending in " STAR_MAP_COMPLETION" or " STEEL_PATH_UNLOCK". Killing every enemy is enough, as it already is in the first half of that test.

In the survival test I snapshot before the manual `leave`. Leaving after a rotation must add nothing beyond the rotation A reward already paid. I snapshot again before air is set to 1, and the air failure must leave the list unchanged. I do not assert that `earth_mantle_survival` is uncompleted there. The comment says a rotation "completes" the mission, and whether that records a clear is not something I can tell from these lines.

The defense test already keeps the string `paid` to show that a kill after wave 20 adds nothing. I reuse it: after the reactor is destroyed, the pending rewards must still equal `paid`. Losing the reactor after the objective was met must not cash anything in.

For the death test I sharpen `assertBack`, which all four endings already call and which is only used for `earth_mantle` in NORMAL. It now also requires that `earth_mantle` is not completed in NORMAL. It also requires that no pending reward ends in "_COMPLETION" or " FIRST_CLEAR_BONUS". I avoid demanding an empty list. The last case drops ferrite that is picked up and shows under "PICKUPS / REWARDS", and I should not assume how pickups are stored. Every completion source seen in this file but `PLANET_COMPLETION_MERCURY` ends in "_COMPLETION", so the suffix check is a fair test for a completion payout. `save()` resets the star map data to the default, so nothing from an earlier test can trip it.

The new test `anAbandonedMissionStartsOverAndOnlyTheFinishedRunPays` covers progress. It deploys `earth_mantle`, kills 10 and expects "KILL ENEMIES: 10 / 30" after a tick. It then leaves and checks the same no-clear, no-completion-reward conditions. It deploys again and expects a full 38 enemies and "KILL ENEMIES: 0 / 30". Under a bug that kept progress, the HUD would read 10 / 30 here, or the count of surviving mobs would be 28.

It then kills 29 and expects "KILL ENEMIES: 29 / 30" without "MOVE TO EXTRACTION". It teleports onto the extraction point the same way `walkTo` does and ticks twice. The mission must still be active, the opposite of what `walkTo` asserts. It records the start position first and teleports back before the last kill. Otherwise the objective could complete while the player stands on the extraction, the mission could end on that tick, and the "MOVE TO EXTRACTION" check would race it. `missionMobs()` searches 160 blocks around the player, so the remaining mobs are gathered after the teleport back.

After the 30th kill the test walks to the extraction. The node must then be completed, and `NORMAL_EXTERMINATE_COMPLETION` must appear exactly once. So the abandoned run paid nothing and the finished run paid once.

The class comment is updated to say the tests also cover repeat clears and failed or abandoned runs. No existing check is loosened: every earlier assertion stays, and the new ones sit after or beside them. `restore()` still leaves any active mission and restores the saved data, so the extra runs leave no trace for other tests. The only new identifiers are the two helpers and the test method. They use imports the file already has, `List`, `ArrayList`, `CompoundTag` and the assertions, so no import changes.

@@ -38,6 +38,7 @@
 import org.junit.jupiter.api.Test;
 
 // Jobs 26-32 through the start and StarMapServer. The world is shared: the player's data, inventory and screen are restored.
+// Besides first clears, repeat clears (first-time rewards paid once) and failed or abandoned runs (no clear, no pay).
 class StarMapMissionJobsTest {
     /**
      * The order is fixed: 0 is star map data, 1 is inventory data and 2 is frame data, and
@@ -174,6 +175,21 @@
                 "arsenal_station:capacity_core_fragment FIRST_CLEAR_BONUS",
                 "arsenal_station:exilus_weapon_adapter_blueprint PLANET_COMPLETION_MERCURY",
                 "arsenal_station:forma_blueprint FIRST_PLANET_COMPLETION")), rewards().toString());
+        assertTrue(StarMapPlayerData.isCompleted(StarMapPlayerData.get(player()), "mercury_tolstoj", DifficultyMode.NORMAL));
+
+        // A replay of the cleared node pays its completion reward again, but none of the first-time rewards.
+        List<String> before = rewards();
+        deploy("mercury_tolstoj", "NORMAL");
+        target = missionMobs();
+        assertTrue(target.size() == 1 && target.getFirst() instanceof IronGolem);
+        kill(target.getFirst());
+        act("extract", "", "NORMAL");
+        assertTrue(active().isEmpty());
+        List<String> replay = rewardsSince(before);
+        assertTrue(replay.contains("arsenal_station:riven_sliver NORMAL_ASSASSINATION_COMPLETION"), replay.toString());
+        assertTrue(replay.stream().noneMatch(reward -> reward.endsWith(" FIRST_CLEAR_BONUS")
+                || reward.endsWith(" PLANET_COMPLETION_MERCURY") || reward.endsWith(" FIRST_PLANET_COMPLETION")),
+                replay.toString());
     }
 
     // Steel path refused until every normal node is done; then level +100 enemies whose drops are doubled, and the first
@@ -207,6 +223,18 @@
         assertTrue(rewards().containsAll(List.of("arsenal_station:capacity_core STAR_MAP_COMPLETION",
                 "arsenal_station:forma STEEL_PATH_UNLOCK", "arsenal_station:upgrade_fragment STEEL_PATH_EXTERMINATE_COMPLETION")),
                 rewards().toString());
+
+        // The star-map completion and the steel path unlock are first-time rewards: a second steel path clear pays
+        // only the mission's own completion reward.
+        List<String> before = rewards();
+        deploy("earth_mantle", "STEEL_PATH");
+        assertTrue(missionMobs().stream().allMatch(mob -> mob.getPersistentData().getInt("arsenalEnemyLevel") == 101));
+        missionMobs().forEach(StarMapMissionJobsTest::kill);
+        walkTo("extraction");
+        List<String> replay = rewardsSince(before);
+        assertTrue(replay.contains("arsenal_station:upgrade_fragment STEEL_PATH_EXTERMINATE_COMPLETION"), replay.toString());
+        assertTrue(replay.stream().noneMatch(reward -> reward.endsWith(" STAR_MAP_COMPLETION")
+                || reward.endsWith(" STEEL_PATH_UNLOCK")), replay.toString());
     }
 
     // Survival: air drains, a kill's capsule refills it, a rotation pays and completes it; at zero air the mission fails.
@@ -239,14 +267,19 @@
         assertTrue(active().getInt("completedRotations") == 1 && active().getBoolean("extractionUnlocked"));
         assertTrue(rewards().contains("arsenal_station:kuva NORMAL_ENDLESS_ROTATION_A"), rewards().toString());
 
+        // Leaving after a rotation keeps what the rotation paid and adds nothing to it.
+        List<String> paid = rewards();
         act("leave", "", "NORMAL");
+        assertEquals(paid, rewards(), "leaving pays nothing");
         deploy("earth_mantle_survival", "NORMAL");
         // With air at 1, 45 ticks drain it to zero, and the mission fails and sends the player
         // home.
+        List<String> beforeFailure = rewards();
         setActive("lifeSupport", 1);
         assertTrue(Launcher.run("tick 45").contains("Air supply depleted."));
         assertTrue(active().isEmpty());
         assertEquals("minecraft:overworld", dimension());
+        assertEquals(beforeFailure, rewards(), "a failed mission pays nothing");
     }
 
     // Defense: the reactor at the objective, players cannot hurt it, a cleared wave brings the next; its loss fails.
@@ -283,6 +316,8 @@
         reactor.hurt(reactor.damageSources().generic(), 5000.0F);
         assertTrue(Launcher.run("tick 20").contains("Defense reactor destroyed."));
         assertTrue(active().isEmpty() && missionMobs().isEmpty());
+        // Losing the reactor after wave 20 cashes nothing in beyond the rotation already paid.
+        assertEquals(paid, StarMapPlayerData.pendingRewards(StarMapPlayerData.get(player())).toString());
     }
 
     // Free roam: generated terrain (its chunk list kept off the client), minerals mined with a pickaxe, natural spawns
@@ -370,11 +405,56 @@
         assertBack();
     }
 
+    // A mission left part way keeps no progress: the next deploy starts the objective over, one kill short the
+    // extraction stays closed, and only the finished run records the clear and pays.
+    @Test
+    void anAbandonedMissionStartsOverAndOnlyTheFinishedRunPays() {
+        deploy("earth_mantle", "NORMAL");
+        missionMobs().stream().limit(10).forEach(StarMapMissionJobsTest::kill);
+        Launcher.run("tick");
+        assertTrue(Launcher.run("frame").contains("KILL ENEMIES: 10 / 30"));
+        act("leave", "", "NORMAL");
+        assertTrue(active().isEmpty() && missionMobs().isEmpty());
+        assertNotCleared();
+
+        deploy("earth_mantle", "NORMAL");
+        // The retry spawns a full set of enemies and counts its kills from zero.
+        assertEquals(38, missionMobs().size());
+        assertTrue(Launcher.run("frame").contains("KILL ENEMIES: 0 / 30"));
+        missionMobs().stream().limit(29).forEach(StarMapMissionJobsTest::kill);
+        Launcher.run("tick");
+        String frame = Launcher.run("frame");
+        assertTrue(frame.contains("KILL ENEMIES: 29 / 30") && !frame.contains("MOVE TO EXTRACTION"), frame);
+        // One kill short, standing on the extraction does not end the mission.
+        double[] start = {player().getX(), player().getY(), player().getZ()};
+        CompoundTag run = active();
+        player().teleportTo(run.getInt("extractionX") + 0.5, run.getInt("extractionY"), run.getInt("extractionZ") + 0.5);
+        Launcher.run("tick 2");
+        assertFalse(active().isEmpty(), "the extraction is closed until the objective is done");
+        // Back off the extraction, so the last kill cannot end the mission before the HUD is read.
+        player().teleportTo(start[0], start[1], start[2]);
+        kill(missionMobs().getFirst());
+        Launcher.run("tick");
+        assertTrue(Launcher.run("frame").contains("MOVE TO EXTRACTION"));
+        walkTo("extraction");
+        assertTrue(StarMapPlayerData.isCompleted(StarMapPlayerData.get(player()), "earth_mantle", DifficultyMode.NORMAL));
+        assertEquals(1, rewards().stream().filter(reward -> reward.endsWith(" NORMAL_EXTERMINATE_COMPLETION")).count(),
+                rewards().toString());
+    }
+
     private void assertBack() {
         assertTrue(active().isEmpty() && missionMobs().isEmpty());
         assertEquals("minecraft:overworld", dimension());
         // Exact x 5.5 shows the player was returned to the mission's start position.
         assertEquals(5.5, player().getX(), "back where the mission started");
+        assertNotCleared();
+    }
+
+    // Whatever ended the earth_mantle run, it never counts as a clear and pays no completion reward.
+    private static void assertNotCleared() {
+        assertFalse(StarMapPlayerData.isCompleted(StarMapPlayerData.get(player()), "earth_mantle", DifficultyMode.NORMAL));
+        assertTrue(rewards().stream().noneMatch(reward -> reward.endsWith("_COMPLETION")
+                || reward.endsWith(" FIRST_CLEAR_BONUS")), rewards().toString());
     }
 
     private static ServerPlayer player() {
@@ -452,6 +532,14 @@
         return result;
     }
 
+    private static List<String> rewardsSince(List<String> before) {
+        List<String> result = rewards();
+        // Each earlier reward is taken out once, so a reward paid again with the same item and source still shows as
+        // new.
+        before.forEach(result::remove);
+        return result;
+    }
+
     private static int[] at(String frame, String text) {
         // Unlike the other tests' lookups, negative coordinates match here, since the star map can
         // pan labels off screen.
